The provider list comes back in exactly the order the providers were requested. A provider with an unfinished connection can therefore sit at the bottom, below providers that need nothing from the user. The loader already tells these cases apart, but the order does not reflect it.

Please return the most urgent providers first: those with an unfinished non-scan connection, then every other flagged provider, then the rest. Within each group, keep the requested order. In scan mode, providers with a scan connection simply come before the others. Flags, item count and duplicate entries must stay as they are.

Today the result is built by walking `params.providers` and wrapping each entry in a `ProviderItem` whose flag is `idSet.contains(providerModel.providerUri)`. The output order is therefore purely the request order, and the comment above that block says so. The flag tells the user interface which rows matter, but a flagged row stays wherever the request put it.

The information needed for a better order is partly there already. The filter accepts a connection for one of two reasons outside scan mode: either its status is not `SUCCESSFUL` and its type is not `SCAN`, or its details ask for attention. Once the filter has run, `.map { connection -> connection.providerUri }` keeps only the URI, so the reason is lost. To rank providers I have to keep the accepted connections a little longer and ask which of them are unfinished.

I rank unfinished connections above the ones that count only because of their details. An unfinished connection has not succeeded at all, whereas the other kind can be a working connection that wants something from the user. This order also suits the condition as written: the status and type test stands on the left of the `||`, so the `ProviderConnection.dispatch` call on the right is skipped for unfinished connections. Ranking by details first would mean making that call for unfinished connections too, and I would have to check whether it always yields details for them. With the order I chose, the question does not arise.

The status and type test is now needed in two places, the filter and the ranking, so I move it into a private `isUnfinished` function and call it from both. If the two copies drifted apart, a provider could be ranked by a rule that differs from the one that flagged it. The ranks themselves become a small private enum, `Urgency`, whose declaration order is the sort order. That reads better than bare integers inside the sort selector. The parameter type of `isUnfinished` is `ProviderConnection`, which is probably what the repository delivers, since the same object is handed to `ProviderConnection.dispatch`.

Despite its name, `idSet` is a lazy sequence, so every `contains` call runs the filter again from the start until it finds a match. Adding a second lookup per provider for the ranking would make that worse. I therefore end the chain with `toList()` and derive two real sets from it, `relevantUris` and `unfinishedUris`. The filter then runs once over the whole collection for each emission. The one subtle difference is that all connections are now examined, even when an early one would have matched or when no providers are requested. The flags come out the same, because membership in the set equals membership in the sequence.

Take requested providers A, B and C, where A has no connection, B has a successful connection whose details ask for attention, and C has an unfinished non-scan connection. The present lines give A false, B true, C true. With the new lines C is in `unfinishedUris`, B is only in `relevantUris`, and A is in neither, so the result is C true, B true, A false. The example already in the comment, with A and B and an unfinished connection for B only, changes from A false, B true to B true, A false, so I update that comment as well as the file header.

A provider can have several connections. If one is unfinished and another counts only through its details, its URI is in both sets, and the `when` checks `unfinishedUris` first, so the more urgent rank wins. Duplicate entries in `params.providers` get the same rank and each still produces its own item. `sortedBy` is stable, so entries of equal rank keep their requested order, and a list in which nothing is flagged comes back in the order it was requested.

Scan mode needs no branch of its own. Only scan connections count there, and `isUnfinished` is false for every connection of type `SCAN`, so `unfinishedUris` is empty. Providers with a scan connection rank as `RELEVANT` and the others as `NONE`, which gives the two groups I want.

Any caller that pairs the result with its own provider list by index would now go wrong, so that still has to be checked. Tests should pin down the three-provider example, the order within a group of two equally ranked providers, a provider with both kinds of connection, a duplicated entry, and scan mode with an unfinished non-scan connection that must neither flag nor lift its provider.

@@ -3,7 +3,9 @@
  * exists for it. Connectivity picks the source: the repository's connections while connected,
  * otherwise a single failure with a no-internet error. Each emitted collection of connections is
  * filtered against the providers in params, and the matching URIs become the flags on the
- * ProviderItems.
+ * ProviderItems. The items are ordered by urgency: providers with an unfinished connection come
+ * first, then the other flagged providers, then the rest. Within each group the order of params
+ * is kept.
  */
 package data
 
@@ -14,6 +16,18 @@
     private val networkMonitor: NetworkMonitor,
 ) :
     ParamsDataLoader<ProvidersParams, List<ProviderItem>>() {
+
+    // The declaration order is the sort order of the result.
+    private enum class Urgency {
+        UNFINISHED,
+        RELEVANT,
+        NONE
+    }
+
+    // Scan connections never count as unfinished, whatever their status.
+    private fun isUnfinished(connection: ProviderConnection): Boolean =
+        connection.status != ConnectionStatus.SUCCESSFUL &&
+                connection.type != ProviderType.SCAN
 
     override fun fetch(): DataStream<List<ProviderItem>> {
         // switchMap swaps the source each time connectivity changes, so only the latest state
@@ -33,7 +47,7 @@
                 .map { providerModel: ProviderModel -> providerModel.providerUri }
             // In scan mode only scan connections count; otherwise unfinished non-scan
             // connections count, as do those whose details ask for it.
-            val idSet = collection.asSequence()
+            val relevantConnections = collection.asSequence()
                 .filter { connection ->
                     when {
                         // In the other branch the parentheses make the URI check apply to both
@@ -46,8 +60,7 @@
                         }
 
                         else -> {
-                            (connection.status != ConnectionStatus.SUCCESSFUL &&
-                                    connection.type != ProviderType.SCAN ||
+                            (isUnfinished(connection) ||
                                     (ProviderConnection.dispatch(
                                         arrayOf<Any?>(connection),
                                         -575586808,
@@ -61,15 +74,31 @@
                         }
                     }
                 }
+                .toList()
+            val relevantUris = relevantConnections
                 .map { connection -> connection.providerUri }
-            // One item per entry in params.providers, in that order, and duplicates included.
+                .toSet()
+            // Always empty in scan mode, where only scan connections are relevant.
+            val unfinishedUris = relevantConnections
+                .filter { connection -> isUnfinished(connection) }
+                .map { connection -> connection.providerUri }
+                .toSet()
+            // One item per entry in params.providers, duplicates included, most urgent first.
+            // The sort is stable, so equally urgent entries keep their order from params.
             // Example: with providers A and B and an unfinished non-scan connection for B only,
-            // the result is A false, B true.
+            // the result is B true, A false.
             params.providers
+                .sortedBy { providerModel: ProviderModel ->
+                    when (providerModel.providerUri) {
+                        in unfinishedUris -> Urgency.UNFINISHED
+                        in relevantUris -> Urgency.RELEVANT
+                        else -> Urgency.NONE
+                    }
+                }
                 .map { providerModel: ProviderModel ->
                     ProviderItem(
                         providerModel,
-                        idSet.contains(providerModel.providerUri)
+                        relevantUris.contains(providerModel.providerUri)
                     )
                 }
         }
